The breeding record form treats the expected lambing date as free text that nobody checks or fills in. A ewe marked pregnant can be saved with no expected date. An open (空怀) ewe can keep a stale one. The expected date can fall on or before the breeding date, and the breeding date can lie in the future.

The form should do three things. It should derive the expected date from the breeding date using a sheep's usual gestation. It should clear that date when the ewe is recorded as open. It should refuse dates that contradict each other, so the lambing schedule built from these records stays trustworthy.

Right now the form reads every value straight from the rows' displayed text at save time. The comment above those reads says so: an untouched expected date is stored as whatever that row shows. The expected-date row is created with `createSelectRow` from `breedingRecord.getExpectedDate()` and nothing else. For a new record, and for any older record that never had one, it starts empty and is saved empty. The pregnancy row is created with a `null` listener. Choosing "已孕" or "空怀" therefore has no effect on the expected date. The only checks in `performPendingAction` are the two sheep checks on `eweId` and `ramId`.

As a result the record can hold three kinds of bad data. A pregnant ewe can have no lambing date. An open ewe can carry a lambing date left over from an earlier edit. An expected date can be earlier than the breeding date. A breeding date in the future is also possible if the date row lets the user pick one. All of these get written through `row.save()` or `row.update(editId)` without complaint.

The missing piece is a domain rule that the file already implies. A ewe carries for about 150 days, so the expected date follows from the breeding date. I want three behaviours from it. Picking a pregnancy state should fill an empty expected date from the breeding date that is currently shown, or clear it when the state is "空怀". At save, a still-empty expected date should be derived the same way for any state except "空怀", and "空怀" should always store an empty expected date. Finally, contradictory dates should stop the save with a tip at `btnSave`, the same way the sheep checks do.

One alternative is to prefill the expected date when the form loads, for example today plus 150 days for a new record. I am not doing that. The breeding date row has no listener, so if the user changes the breeding date afterwards, a prefilled expected date goes stale without anyone noticing. Deriving at save time, and when the pregnancy state is chosen, always uses the breeding date that is on screen at that moment. An expected date the user entered deliberately is never overwritten. It is only checked against the breeding date.

The other alternative is to reject any date that does not parse. `StatisticsHelper.today()` supplies the default breeding date, and its output is probably in the yyyy-MM-dd form. That still has to be checked, though. If it differs, a strict rule would block every save. So I parse with a non-lenient `SimpleDateFormat` using `Locale.US`, and a date that does not parse simply skips the checks that need it. The future-date check also parses `StatisticsHelper.today()` with the same pattern. If the two formats ever drift apart, that check switches itself off rather than misfiring. An unparseable breeding date makes the derived expected date an empty string, which matches what is stored today.

Several constants make this readable. `GESTATION_DAYS` is 150. `DATE_PATTERN` is the pattern string. `STATUS_OPEN` holds "空怀". `PREGNANCY_OPTIONS` holds the three states in their current order: "待确认", "已孕", "空怀". The pregnancy row is now built from that array, so the option index seen by the new listener maps directly back to a state. This is the same index-equals-position idea the ewe and ram pickers already rely on. The new `onPregnancySelected` follows `onEweSelected`: it guards the index, and falls back to the passed value if the index is out of range.

Two small static helpers go near `formatSheepLabel`. `parseDate` returns null for empty or unparseable text. `deriveExpectedDate` adds `GESTATION_DAYS` with `Calendar`, which keeps daylight-saving shifts out of the day count. Because `setLenient(false)` is set, a date like "2024-02-30" does not quietly roll over into March. It counts as unreadable.

In `performPendingAction`, the new checks run after the text is read and before the row is fetched. An empty breeding date gets "请选择配种日期". In practice this should be rare, because the row defaults to today when the record has none. A breeding date after today gets "配种日期不能晚于今天". A user-entered expected date that is not strictly after the breeding date gets "预产期必须晚于配种日期". As with the sheep checks, `saveRequested` is already cleared at this point, so a failed check needs a fresh click. Nothing is written to the database before these returns. The existing comment that a failed check leaves the record unchanged stays true.

Here is the main example. The breeding date is "2024-03-01", the expected row is empty and the state is "已孕". Under the present lines the record is stored with expectedDate "". Under the new lines it is stored with "2024-07-29". Counting on from 1 March: 30 days reach 31 March, 60 reach 30 April, 91 reach 31 May, 121 reach 30 June, and 150 reach 29 July.

A second example uses the same breeding date with a typed expected date of "2024-02-20". Today that saves as is. After the change the save stops with "预产期必须晚于配种日期". If the state is "空怀" with that same stale "2024-02-20" in the row, the save goes through and stores an empty expected date. No error is shown, because the date no longer applies.

Storing "" for an open ewe on the update path needs a moment's thought. LitePal skips fields that hold the type's default value on `update`. For a String that default is null, not "". So setting "" does overwrite an old expected date, and the row is cleared as intended.

Setting text on `expectedDateField.valueView` from the pregnancy listener touches a different row from the one whose selection fired the callback. It should not fight with whatever `FormFactory` does to update the pregnancy row's own text. Clearing to "" probably brings the row's hint back. Callers are unaffected: `start(context, -1)` and `start(context, id)` from the list screen still open the same form, and the save button binding still calls `onSaveClick`.

I also have to correct the comments that become false. The header should describe the derivation and the date checks. The note above the value reads must stop saying the expected date is stored exactly as shown. The note in `loadSheepAndForms` must stop saying none of those rows has a listener, since the pregnancy row now has one.

A test should pin down several cases. "2024-03-01" with an empty expected date and "已孕" should store "2024-07-29". "空怀" with a filled expected date should store "". An expected date equal to the breeding date should be rejected, since the check is strictly after. A breeding date later than `StatisticsHelper.today()` should be rejected. A non-date breeding string should save without a derived date. Choosing "已孕" in the picker should put the derived date on screen without overwriting one the user already typed.

@@ -2,9 +2,11 @@
  * Form screen that creates or edits one breeding record. init reads the id extra and loads that
  * record, falling back to a new one if it is missing. It then builds ewe and ram pickers from
  * sheep filtered by gender and status, plus rows for date, method, pregnancy state, expected date
- * and remark. Picking a sheep stores its id and ear tag in fields. A save click only sets a flag;
- * performPendingAction validates, writes through LitePal and closes shortly after. Use start to
- * open it with an id, or with -1 for a new record.
+ * and remark. Picking a sheep stores its id and ear tag in fields. Choosing a pregnancy state fills
+ * an empty expected date from the breeding date, or clears it for an open ewe. A save click only
+ * sets a flag; performPendingAction validates the sheep and the dates, derives a missing expected
+ * date, writes through LitePal and closes shortly after. Use start to open it with an id, or with
+ * -1 for a new record.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,8 +23,13 @@
 import com.minyangsihai.gzyf.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -36,6 +43,25 @@
    @BindView(R.id.topbar) QMUITopBarLayout topbar;
    @BindView(R.id.layoutForm) LinearLayout layoutForm;
    @BindView(R.id.btnSave) TextView btnSave;
+
+   /**
+    * Sheep carry for about this many days; the expected lambing date is the breeding date plus
+    * this when no expected date is given.
+    */
+   private static final int GESTATION_DAYS = 150;
+   /**
+    * Pattern the form dates are parsed and written in. Dates that do not parse skip the date
+    * checks and are stored as shown.
+    */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+   /**
+    * An open ewe carries no lambs, so no expected date is kept for this state.
+    */
+   private static final String STATUS_OPEN = "空怀";
+   /**
+    * The pregnancy picker is built from this array, so an option index is also the array index.
+    */
+   private static final String[] PREGNANCY_OPTIONS = {"待确认", "已孕", STATUS_OPEN};
 
    /**
     * A value above 0 means an existing row. After a new record is saved it takes that row's id, so
@@ -108,13 +134,32 @@
       // A failed check shows a tip at the save button and leaves the record unchanged.
       if (TextUtils.isEmpty(eweId)) { showErrorTip(btnSave, "请选择母羊"); return; }
       if (TextUtils.isEmpty(ramId)) { showErrorTip(btnSave, "请选择公羊"); return; }
-      // Values are read from the rows' displayed text, so an untouched expected date is stored as
-      // whatever that row shows.
+      // Values are read from the rows' displayed text. The expected date is then cleared for an
+      // open ewe, or derived from the breeding date when it is empty.
       String breedingDate = breedingDateField.valueView.getText().toString().trim();
       String breedingMethod = breedingMethodField.valueView.getText().toString().trim();
       String pregnancyStatus = pregnancyField.valueView.getText().toString().trim();
       String expectedDate = expectedDateField.valueView.getText().toString().trim();
       String remark = remarkField.inputView.getText().toString().trim();
+
+      if (TextUtils.isEmpty(breedingDate)) { showErrorTip(btnSave, "请选择配种日期"); return; }
+      Date breedingDay = parseDate(breedingDate);
+      Date today = parseDate(StatisticsHelper.today());
+      if (breedingDay != null && today != null && breedingDay.after(today)) {
+         showErrorTip(btnSave, "配种日期不能晚于今天");
+         return;
+      }
+      if (STATUS_OPEN.equals(pregnancyStatus)) {
+         expectedDate = "";
+      } else if (TextUtils.isEmpty(expectedDate)) {
+         expectedDate = deriveExpectedDate(breedingDate);
+      } else {
+         Date expectedDay = parseDate(expectedDate);
+         if (breedingDay != null && expectedDay != null && !expectedDay.after(breedingDay)) {
+            showErrorTip(btnSave, "预产期必须晚于配种日期");
+            return;
+         }
+      }
 
       BreedingRecord row;
       boolean newRecord = false;
@@ -174,15 +219,18 @@
             ramTag, ramOptions, this::onRamSelected);
 
       // An empty date defaults to StatisticsHelper.today(), method to "自然" and pregnancy to "待确认".
-      // These rows have no listener and are read only at save.
+      // Only the pregnancy row has a listener, which keeps the expected date in step with the
+      // chosen state; the other rows are read only at save.
       breedingDateField = FormFactory.createSelectRow(layoutForm, "配种日期", "请选择配种日期",
             TextUtils.isEmpty(breedingRecord.getBreedingDate()) ? StatisticsHelper.today() : breedingRecord.getBreedingDate());
       breedingMethodField = FormFactory.createSelectRowWithListener(layoutForm, "配种方式", "请选择配种方式",
             TextUtils.isEmpty(breedingRecord.getBreedingMethod()) ? "自然" : breedingRecord.getBreedingMethod(),
             new String[]{"自然", "人工"}, null);
       pregnancyField = FormFactory.createSelectRowWithListener(layoutForm, "妊娠状态", "请选择妊娠状态",
-            TextUtils.isEmpty(breedingRecord.getPregnancyStatus()) ? "待确认" : breedingRecord.getPregnancyStatus(),
-            new String[]{"待确认", "已孕", "空怀"}, null);
+            TextUtils.isEmpty(breedingRecord.getPregnancyStatus()) ? PREGNANCY_OPTIONS[0] : breedingRecord.getPregnancyStatus(),
+            PREGNANCY_OPTIONS, this::onPregnancySelected);
+      // An empty expected date stays empty here and is derived when a state is chosen or at save,
+      // so a later change of the breeding date is not left behind by an early guess.
       expectedDateField = FormFactory.createSelectRow(layoutForm, "预产期", "请选择预产期",
             breedingRecord.getExpectedDate());
       remarkField = FormFactory.createMultiLineInputRow(layoutForm, "备注", "请输入备注",
@@ -209,6 +257,23 @@
       }
    }
 
+   /**
+    * "空怀" clears the expected date; any other state fills an empty expected date from the shown
+    * breeding date. An expected date the user already chose is left as it is.
+    */
+   private void onPregnancySelected(String value, int index) {
+      String status = index >= 0 && index < PREGNANCY_OPTIONS.length ? PREGNANCY_OPTIONS[index] : value;
+      if (STATUS_OPEN.equals(status)) {
+         expectedDateField.valueView.setText("");
+         return;
+      }
+      String current = expectedDateField.valueView.getText().toString().trim();
+      if (TextUtils.isEmpty(current)) {
+         String derived = deriveExpectedDate(breedingDateField.valueView.getText().toString());
+         if (!TextUtils.isEmpty(derived)) expectedDateField.valueView.setText(derived);
+      }
+   }
+
    private void onBackClick(View v) { finish(); }
 
    @OnClick(R.id.btnSave)
@@ -228,6 +293,34 @@
    }
 
    /**
+    * Reads a date in DATE_PATTERN strictly, so "2024-02-30" is refused; empty or unreadable text
+    * gives null.
+    */
+   private static Date parseDate(String text) {
+      if (TextUtils.isEmpty(text)) return null;
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      format.setLenient(false);
+      try {
+         return format.parse(text.trim());
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Adds GESTATION_DAYS to a breeding date, so "2024-03-01" gives "2024-07-29". A date that does
+    * not parse gives "", which leaves the expected date empty.
+    */
+   private static String deriveExpectedDate(String breedingDate) {
+      Date breedingDay = parseDate(breedingDate);
+      if (breedingDay == null) return "";
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(breedingDay);
+      calendar.add(Calendar.DAY_OF_MONTH, GESTATION_DAYS);
+      return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+   }
+
+   /**
     * Puts the id into the "id" extra that init reads; pass -1 to create a new record.
     */
    public static void start(Context context, long id) {
